The trail test barely looks at points that arrive by push. After a trail is sent again it checks only how many points are stored and the altitude of the second, so swapped coordinates or a wrong first point would pass. It also never covers a trail whose first arrival is a push, a fetch that follows a push, a pushed trail that grows, or two adventures stored side by side. Please have pushed trails checked point by point and cover those cases, keeping every check that exists today, so that both ways into storage are held to the same standard.

The test covers two ways for trail points to reach storage, and they are held to very different standards. For the fetched trail it checks eight points, all three values of the first one, and the altitude of the last. For the trail pushed afterwards through receive it checks that two points are stored and that the second has an altitude of 1300. Nothing looks at a pushed longitude or latitude, or at any value of the first pushed point.

A concrete input shows the gap. The pushed list is -109.5, 38.5, 1200, -109.6, 38.6, 1300. Suppose the push route stored latitude and longitude the wrong way round. The list would still have size 2 and the second altitude would still be 1300, so the present assertions pass. With every value compared, the first point is expected at longitude -109.5 and would come back as 38.5, and the test fails at once. The same goes for a first altitude stored as something other than 1200, which today goes unnoticed.

The order of events is narrow too. The only push with a usable id follows a successful fetch of 2001, so it always lands on a Trail that already exists. A push that has to create the row is a different situation, and so is a fetch that finds pushed points already there. The replacement check only goes from eight points down to two. And since only adventure 2001 ever has a stored trail, a push that overwrote whatever Trail it found, whatever its id, could get by.

I want the expected values to be as easy to read as the sent ones. receive takes a flat list with three floats per point, so the natural counterpart is a check that takes the same flat list and compares it with what stored returns. I add assertStored for that: it compares the number of points with a third of the number of values, then walks the points in order. Underneath it sits assertPoint, which compares one Location with a longitude, a latitude and an altitude.

assertPoint also replaces the three separate assertions on the first fetched point. The values -109.5498, 38.5733 and 1220 stay, and so do the tolerances, 1e-4 for coordinates and 1e-3 for altitude. Those tolerances suit the pushed values as well: -109.6 as a float differs from the decimal by only a few millionths, far inside 1e-4, while a swapped or shifted value is off by much more. I could repeat the getter assertions for every pushed point instead, but that takes three lines per point and buries the intent.

For the fetched trail I don't use the full-list check, because only the first point and the last altitude are known here. Inventing the values in between would be guesswork. So the fetched side keeps the size of eight, the complete first point and the altitude of 1411 at index 7, and the same set is used again where a fetch follows a push.

In the existing scenario I tighten what happens around the trail already stored. After the fetch of 9999 answers false and stores nothing, 2001 should still have its eight points with the same first point; today only the absence of 9999 is checked at that moment. After the single-row check at the end, a push for 2002 with one point should give that adventure its own Trail, leave 2001 with its two points, and bring the row count to 2. That last look at 2001 also shows that the item with id 0 did not disturb it.

Where the 2002 case goes matters. The existing count expects exactly one Trail row, and I don't want that to depend on whether storage is cleared between test methods or on the order they run in. So 2002 is stored only in the method that counts, and only after the count of one has been taken. The new methods store nothing but 2001, which that method fetches anyway. A separate method for two adventures would read a little better, but it would make the count rely on isolation that I would have to check first.

Two new methods cover the missing orders. One pushes two points before fetching anything, checks all six values, then fetches and expects eight points rather than ten. The other starts from the fetched eight, pushes a single point, then pushes three, so the stored trail both shrinks and grows. If points were appended, the first push would leave nine and the size comparison would fail; if only existing positions were overwritten, the first push would leave eight and the same comparison would fail.

Each new method obtains the application before it touches storage or pushes anything, as the present method does. Setting up the application probably also prepares the storage, so I keep that order. That a fetch replaces earlier pushed points follows from the rule that a trail sent again replaces the stored one; I expect both routes to end in the same handling, but the new method is what pins it down.

Some inputs I leave alone on purpose. A list whose length is not a multiple of three and an empty list have no stated outcome here, and a test should not make one up. If a row is missing when assertStored looks for it, stored gives null and the check fails with a null pointer exception, which is blunt but still a failure, and the present size checks behave the same way.

@@ -2,7 +2,8 @@
  * Checks trail points reaching storage by two paths: fetched through BivyGateApi.getTrailAsBinary,
  * and pushed straight into BivyBinary.handleBivyBinaryData as a TRAIL item. fetch turns the
  * asynchronous callback into a return value by settling until an answer arrives. stored reads the
- * Trail for an adventure id from a fresh Realm.
+ * Trail for an adventure id from a fresh Realm, and assertStored compares every point of it with a
+ * flat list like the one receive sends.
  */
 package com.syrolix.bivy.model;
 
@@ -57,6 +58,23 @@
     return trail == null ? null : trail.getTrailLocations();
   }
 
+  private static void assertPoint(
+      double longitude, double latitude, double altitude, Location point) {
+    // The values travel as floats, so they are compared within a tolerance rather than exactly.
+    assertEquals(longitude, point.getLongitude(), 1e-4);
+    assertEquals(latitude, point.getLatitude(), 1e-4);
+    assertEquals(altitude, point.getAltitude(), 1e-3);
+  }
+
+  private static void assertStored(long adventureId, double... points) {
+    // Takes the same flat list as receive, so the sent and the expected values read alike.
+    List<Location> locations = stored(adventureId);
+    assertEquals(points.length / 3, locations.size());
+    for (int i = 0; i < locations.size(); i++) {
+      assertPoint(points[3 * i], points[3 * i + 1], points[3 * i + 2], locations.get(i));
+    }
+  }
+
   private static void receive(long trailId, Float... points) {
     BivyBinary.BivyBinaryItem item = new BivyBinary.BivyBinaryItem(BivyBinary.ItemType.TRAIL);
     item.addField(BivyBinary.Trail.ID, trailId);
@@ -77,24 +95,59 @@
     List<Location> points = stored(2001L);
     assertEquals(8, points.size());
     // The first float of the stored triple comes back as longitude and the second as latitude.
-    assertEquals(-109.5498, points.get(0).getLongitude(), 1e-4);
-    assertEquals(38.5733, points.get(0).getLatitude(), 1e-4);
-    assertEquals(1220, points.get(0).getAltitude(), 1e-3);
+    assertPoint(-109.5498, 38.5733, 1220, points.get(0));
     assertEquals(1411, points.get(7).getAltitude(), 1e-3);
 
     // A trail the gate does not know reads as false, and nothing is stored.
     assertFalse(fetch(app, 9999L));
     assertEquals(null, stored(9999L));
+    // The trail fetched before it keeps its points.
+    assertEquals(8, stored(2001L).size());
+    assertPoint(-109.5498, 38.5733, 1220, stored(2001L).get(0));
 
     // A trail sent again replaces the points of the stored one; an item without an id is dropped.
     receive(2001L, -109.5f, 38.5f, 1200f, -109.6f, 38.6f, 1300f);
     // The six floats sent make two points, which replace the eight fetched earlier rather than
     // being added to them.
-    assertEquals(2, stored(2001L).size());
-    assertEquals(1300, stored(2001L).get(1).getAltitude(), 1e-3);
+    assertStored(2001L, -109.5, 38.5, 1200, -109.6, 38.6, 1300);
     receive(0L, -100f, 40f, 10f);
     // Only the Trail for 2001 is stored: neither the unknown trail 9999 nor the id-0 item added a
     // row.
     assertEquals(1, AppRealm.freshRealm().where(Trail.class).count());
+
+    // A second adventure gets a Trail of its own, and the first one keeps its points. This comes
+    // after the count above, which expects 2001 to be the only row.
+    receive(2002L, -110.1f, 39.1f, 1500f);
+    assertStored(2002L, -110.1, 39.1, 1500);
+    assertStored(2001L, -109.5, 38.5, 1200, -109.6, 38.6, 1300);
+    assertEquals(2, AppRealm.freshRealm().where(Trail.class).count());
+  }
+
+  @Test
+  public void trailPushedFirstIsStoredAndThenReplacedByTheFetchedOne() {
+    Application app = RuntimeEnvironment.getApplication();
+
+    // Nothing is fetched beforehand: the pushed item alone has to bring the points into storage.
+    receive(2001L, -109.5f, 38.5f, 1200f, -109.6f, 38.6f, 1300f);
+    assertStored(2001L, -109.5, 38.5, 1200, -109.6, 38.6, 1300);
+
+    // The fetched points take the place of the pushed ones instead of following them.
+    assertTrue(fetch(app, 2001L));
+    List<Location> points = stored(2001L);
+    assertEquals(8, points.size());
+    assertPoint(-109.5498, 38.5733, 1220, points.get(0));
+    assertEquals(1411, points.get(7).getAltitude(), 1e-3);
+  }
+
+  @Test
+  public void eachPushReplacesEveryPointWhetherFewerOrMore() {
+    Application app = RuntimeEnvironment.getApplication();
+    assertTrue(fetch(app, 2001L));
+
+    // From eight points down to one, then up to three.
+    receive(2001L, -109.1f, 38.1f, 1100f);
+    assertStored(2001L, -109.1, 38.1, 1100);
+    receive(2001L, -109.2f, 38.2f, 1200f, -109.3f, 38.3f, 1300f, -109.4f, 38.4f, 1400f);
+    assertStored(2001L, -109.2, 38.2, 1200, -109.3, 38.3, 1300, -109.4, 38.4, 1400);
   }
 }
